The two tests for the document service spell out their requests setter by setter, so the same steps recur: both build an alta request for SIS1 by hand, and three requests copy the returned id into a fresh set of identifiers. What sets one request apart, such as the system asking or the document being signed, gets lost in that repetition. Remove the duplication so that each test reads as its sequence of service calls. The requests sent, the order of the calls and every existing check must stay as they are.

The duplication sits in how the requests are put together. The entrada helper already covers what every request has in common, ending with the AutenticacionSGIFE whose token is "token-" plus the system name. Everything beyond that is written out in the test bodies. Two tests make an alta request by calling entrada("SIS1") and then setting a ParametrosDocumento. Three requests, held in consulta, ajeno and firma, call entrada and then wrap r.getIdSGIFE() in a new Identificadores.

None of this is wrong today, but it hides the point of each step. The request called ajeno matters only because it asks for the same document as a different system. In the present form that is one word, "OTRO", inside two lines that otherwise match the consulta block. A reader has to compare the two blocks to be sure that nothing else differs, and someone adding another read would most likely copy the block a fourth time.

I want small builders that sit on top of entrada, one for each kind of request. entradaAlta takes a name and the bytes and always uses SIS1, because both alta requests do. entradaPorId takes the system and the RespuestaGDOC from the alta, and sets the identifiers. entradaFirma starts from entradaPorId for SIS1 and adds the signing parameters. The last one has a single caller, but it keeps the two uses of the id together: the identifiers and setIdAFirmar both come from the same response, so they cannot drift apart.

The obvious alternative is a helper that performs the alta as well and returns the response. It would save another line or two per test, but I decide against it. altaDocumento is one of the operations being exercised, and I prefer to see each service call in the test body. It would also mean creating the GDOCServiceImpl before the first request is built, whereas today the request comes first. That order probably makes no difference, but builders that only build leave the question closed.

Moving the service into a field shared by both tests is tempting for the same reason, since each test creates its own. I leave it local. A field initialiser would not compile if the constructor declares a checked exception, which I would have to check, and two identical constructor lines are a small cost. The test methods already declare throws Exception, and the builders do the same because entrada does.

entradaPorId accepts the whole RespuestaGDOC and not the bare id. The tests only ever pass on what getIdSGIFE returns, so the helper has no need to name the id's type, and the call site says which stored document is meant. At the call, entradaPorId("OTRO", r) next to entradaPorId("SIS1", r) shows exactly the one difference that the null check depends on.

Taking the first test as an example, the alta today yields a request for SIS1 with token "token-SIS1" and a ParametrosDocumento of "informe.txt" with the content bytes. entradaAlta("informe.txt", contenido) yields the same request. If the alta returns some id X, ajeno today carries system OTRO, token "token-OTRO" and identifiers holding X; entradaPorId("OTRO", r) carries the same three things, so consultaDocumento receives an equivalent request and assertNull still judges the same situation.

The signing request needs slightly more care. Today an empty ParametrosFirma is attached first and then filled through firma.getParametrosFirma(). In entradaFirma I fill a local object with the id and cert(firmante) and attach it afterwards, which ends in the same state and avoids the repeated getter chain. The string to sign is not part of this builder: the comment right after that block says it comes from a separate service, so it can only be set once the request exists. That later step probably goes through the getter on the same request, and it keeps working because the parameters are already attached.

Names need a check too, because the class relies on static imports such as cert and clave. A method in the class with the same name as a static import would shadow it, so I keep to the entrada prefix, which also tells the reader that these are requests and not calls. The key still comes from clave("usuario") in the test body, before the signing request is built, as today.

The opening comment says that every request is built by entrada. That would become only half true, so it should name the three builders and say that they add what each operation needs. No new case is called for, since no behaviour under test changes. What has to remain pinned is what the tests already check: both reads return the stored bytes, the other system gets null, and the signing sequence keeps its order. Running both tests afterwards is the right confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises GDOCServiceImpl end to end against the service at StandInSgife.url(). Every request is
- * an EntradaGDOC built by entrada, carrying the application URL and password plus an
- * AutenticacionSGIFE for a named system. The alta test stores a document, reads it back by the
+ * an EntradaGDOC that starts from entrada, carrying the application URL and password plus an
+ * AutenticacionSGIFE for a named system; entradaAlta, entradaPorId and entradaFirma then add what
+ * each operation needs. The alta test stores a document, reads it back by the
  * returned id through two calls, then checks that a different system gets null. The signing test
  * needs a strict order: alta for an id, getCadenaAFirmarSGIFE for the string to sign, local
  * signing with a generated key, then firmarDocumento, whose second call with the same value must
@@ -46,37 +47,55 @@
 		return e;
 	}
 
+	/** A request from SIS1 to store a document. */
+	private static EntradaGDOC entradaAlta(String nombre, byte[] contenido) throws Exception {
+		EntradaGDOC e = entrada("SIS1");
+		e.setParametrosDocumento(new ParametrosDocumento(nombre, contenido));
+		return e;
+	}
+
+	/** A request from the given system about the document that the alta stored. */
+	private static EntradaGDOC entradaPorId(String sistema, RespuestaGDOC alta) throws Exception {
+		EntradaGDOC e = entrada(sistema);
+		e.setIdentificadores(new Identificadores(alta.getIdSGIFE()));
+		return e;
+	}
+
+	/**
+	 * A request from SIS1 to sign the document that the alta stored, with the signer's certificate.
+	 * The string to sign is still missing: the service hands it out in answer to this request.
+	 */
+	private static EntradaGDOC entradaFirma(RespuestaGDOC alta, KeyStore.PrivateKeyEntry firmante) throws Exception {
+		ParametrosFirma parametros = new ParametrosFirma();
+		EntradaGDOC e = entradaPorId("SIS1", alta);
+		parametros.setIdAFirmar(alta.getIdSGIFE());
+		parametros.setCertificadoBase64(cert(firmante));
+		e.setParametrosFirma(parametros);
+		return e;
+	}
+
 	@Test
 	public void altaYConsultaDevuelvenElMismoDocumento() throws Exception {
 		byte[] contenido = "Informe de prueba\n".getBytes("UTF-8");
-		EntradaGDOC alta = entrada("SIS1");
-		alta.setParametrosDocumento(new ParametrosDocumento("informe.txt", contenido));
+		EntradaGDOC alta = entradaAlta("informe.txt", contenido);
 		GDOCServiceImpl servicio = new GDOCServiceImpl();
 		RespuestaGDOC r = servicio.altaDocumento(alta);
 
-		EntradaGDOC consulta = entrada("SIS1");
-		consulta.setIdentificadores(new Identificadores(r.getIdSGIFE()));
+		EntradaGDOC consulta = entradaPorId("SIS1", r);
 		assertArrayEquals(contenido, servicio.consultaDocumento(consulta).getDocumentoRespuesta());
 		assertArrayEquals(contenido, servicio.visualizarDocumento(consulta).getDocumentoRespuesta());
 
-		EntradaGDOC ajeno = entrada("OTRO");
-		ajeno.setIdentificadores(new Identificadores(r.getIdSGIFE()));
-		assertNull(servicio.consultaDocumento(ajeno));
+		assertNull(servicio.consultaDocumento(entradaPorId("OTRO", r)));
 	}
 
 	@Test
 	public void firmarDocumentoComponeLaFirmaYLaAlmacena() throws Exception {
-		EntradaGDOC alta = entrada("SIS1");
-		alta.setParametrosDocumento(new ParametrosDocumento("acta.xml", "<acta>1</acta>".getBytes("UTF-8")));
+		EntradaGDOC alta = entradaAlta("acta.xml", "<acta>1</acta>".getBytes("UTF-8"));
 		GDOCServiceImpl servicio = new GDOCServiceImpl();
 		RespuestaGDOC r = servicio.altaDocumento(alta);
 
 		KeyStore.PrivateKeyEntry firmante = clave("usuario");
-		EntradaGDOC firma = entrada("SIS1");
-		firma.setIdentificadores(new Identificadores(r.getIdSGIFE()));
-		firma.setParametrosFirma(new ParametrosFirma());
-		firma.getParametrosFirma().setIdAFirmar(r.getIdSGIFE());
-		firma.getParametrosFirma().setCertificadoBase64(cert(firmante));
+		EntradaGDOC firma = entradaFirma(r, firmante);
 		// The string to sign comes from a separate GDOCSgifeDocumentosServiceImpl on the same URL
 		// and is decoded as US-ASCII before signing; the signed result goes back as US-ASCII
 		// bytes.
